The logger has a verbose channel that several media classes already use to report things like rendered and dropped frame counts. Today it can only be seen when the performance debug property is set on the device. The separate verbose switch exists in the logger but nothing can turn it on. We want to turn verbose output on and off at runtime without touching system properties, and callers should be able to ask whether it is on before building expensive messages. File recording behaviour and every other log level should stay exactly as they are.

Right now `verboseLog` prints only when `debugPerformance || verboseEnabled` holds, and it prints at info level straight to logcat. `debugPerformance` is read once from the `debug.hisight.performance` property when the class loads. `verboseEnabled` is a private static initialised to `false`, and no method in the class ever assigns it. The second half of that condition is dead. The only way to see verbose lines is to flip the performance property. That also turns on every `performanceLog` and `trace` line, which is much noisier than the verbose channel alone.

The program already leans on this channel. Probably the frame renderer reports "render frames = ... , dropframe = ..." through it, and the receive queue reports its per-frame diff the same way. Both callers concatenate strings on every call even though the result is thrown away almost all the time. So two things are missing: a runtime switch, and a cheap way for a caller to ask whether the switch is on.

I add a public static `setVerboseEnabled(boolean flag)` next to `setRecordEnabled`, in the same shape. It assigns the flag and then writes an info line under the same `HiSight-HwLog` tag, so logcat shows when verbose logging was toggled. I keep it `void`. The boolean return of `setRecordEnabled` is always `true`, and copying that would add nothing. A service that wants to forward the call can still do so. I also add `isVerboseEnabled()`, which returns `debugPerformance || verboseEnabled`. `verboseLog` then calls it instead of repeating the condition, so the query and the gate can never drift apart.

I considered a second system property, read at class load like `debugPerformance`. I rejected it. It still needs a device-side property change and a process restart, which is exactly the limitation being removed. It would also run another reflective `getBooleanProperty` during static initialisation, where the field order already causes `getBooleanMethod` to be reset once. A plain setter avoids that entirely.

`verboseEnabled` becomes `volatile`. The toggle will most likely come from a service or binder thread, while `verboseLog` runs on decoder and render threads. Without `volatile`, the reading thread is not guaranteed to see the change. `fileLogEnabled` has the same pattern, but that flag is outside this task, so I leave it alone. The field comment gets updated to say how the flag is switched and why it is volatile. The class comment currently says every call writes to logcat, which is already untrue for the gated calls. It now states that `verboseLog` output depends on performance debugging or the verbose switch and never reaches the file recorder. The comment inside `verboseLog` keeps its logcat-only remark and adds a pointer to the new query.

Edge cases. When the performance property is on, `isVerboseEnabled()` returns `true` no matter what the setter does, and `setVerboseEnabled(false)` cannot silence verbose lines. That matches today's gate, and the javadoc of the query says so. Calling the setter twice with the same value is harmless; it just logs twice. Nothing else changes: error, warn, info, debug, `performanceLog` and `trace` keep their bodies. `verboseLog` still never calls `LogRecorder`. Every existing call in the program compiles unchanged, because no signature is touched.

A concrete case is a render-stats call with 10 rendered and 2 dropped frames, with the performance property unset. Today `debugPerformance` is `false` and `verboseEnabled` is `false`, so nothing prints, and there is no way to change that short of the property. After `setVerboseEnabled(true)`, the same call prints "render frames = 10, dropframe = 2" at info level under the tag `MediaCodecVideoRender`, since `LOG_TAG` is empty. `isVerboseEnabled()` returns `true`. After `setVerboseEnabled(false)`, the call goes quiet again and the query returns `false`. The toggle itself leaves "verbose log, flag is true" or "verbose log, flag is false" under `HiSight-HwLog` in logcat. It also reaches the file if recording is on.

A test should pin down several things. `isVerboseEnabled()` is `false` by default when the property is unset. It follows the setter in both directions. `verboseLog` emits nothing while the query is `false` and exactly one info-level line while it is `true`. `LogRecorder.record` is never invoked from `verboseLog`, whatever the state of `fileLogEnabled`. Because the flag is static, each test should reset it to `false` afterwards so cases do not leak into each other.

@@ -8,8 +8,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Static logging facade. Every call writes to logcat, and when fileLogEnabled is set the line is
- * also copied to LogRecorder.
+ * Static logging facade. Every error, warn, info and debug call writes to logcat, and when
+ * fileLogEnabled is set the line is also copied to LogRecorder. verboseLog lines are printed only
+ * while performance debugging or verbose logging is on, and never reach the file.
  */
 public class HiSightLog {
     // ==========================================================================
@@ -53,9 +54,11 @@
     private static volatile Method getBooleanMethod = null;
 
     /**
-     * Verbose log flag variable
-     */
-    private static boolean verboseEnabled = false;
+     * Verbose log flag variable. Off by default and switched at runtime through
+     * setVerboseEnabled. Volatile because the switch may come from another thread than the one
+     * that logs.
+     */
+    private static volatile boolean verboseEnabled = false;
 
     // ==========================================================================
     // error log function
@@ -143,6 +146,26 @@
         return true;
     }
 
+    /**
+     * set verbose log enabled
+     *
+     * @param flag true to print verboseLog lines to logcat
+     */
+    public static void setVerboseEnabled(boolean flag) {
+        verboseEnabled = flag;
+        HiSightLog.info("HiSight-HwLog", "verbose log, flag is " + flag);
+    }
+
+    /**
+     * Whether verboseLog currently prints anything. Performance debugging keeps it on even when
+     * verbose logging is switched off.
+     *
+     * @return true when performance debugging or verbose logging is on
+     */
+    public static boolean isVerboseEnabled() {
+        return debugPerformance || verboseEnabled;
+    }
+
     // ==========================================================================
     // warn log function
     // ==========================================================================
@@ -274,8 +297,9 @@
      * @param msg       message
      */
     public static void verboseLog(String moduleTag, String msg) {
-        // Goes to logcat only, never to the file recorder.
-        if (debugPerformance || verboseEnabled) {
+        // Goes to logcat only, never to the file recorder. Callers that build costly messages can
+        // check isVerboseEnabled first.
+        if (isVerboseEnabled()) {
             // use Info level instead of verbose level
             Log.i(LOG_TAG + moduleTag, msg);
         }
